There is no way to ask the dialog manager whether a dialog is already open. A callback that gets a retransmitted opening request can only call openSlave, which fails with "already exists". Callers need to look up an open master or slave dialog by endpoint and id, and reuse it.

The manager keeps two Hashtables keyed by DialogHashKey, which holds the dialog id and the endpoint: masterDialogs and slaveDialogs. open, openSlave and close change these tables, and receive_handler reads them. Nothing public lets a caller read them. openSlave rejects a second slave with the same id and endpoint by throwing CommException.DIALOG_ALREADY_EXISTS. receive_handler calls the callback, when one is set, for every request that has D_OPEN set. A retransmitted opening request probably still carries D_OPEN, because the dialog code ORs in D_RETRANS and clears D_OPEN only later. So the callback can be asked to open a slave that already exists. Take endpoint E and dialog id 7. The first open request makes the callback run openSlave(E, 7, ...), which works. When that request is retransmitted, the same call throws DIALOG_ALREADY_EXISTS. The callback has no way to get the dialog it already owns.

I want a plain lookup by endpoint, id and a master/slave choice. It builds the same DialogHashKey the rest of the class uses and returns the entry from the chosen table, or null when there is none. With the new lookup, getDialog(E, 7, false) returns the existing slave in the case above, and the callback can reuse it. One alternative is to make openSlave hand back the existing dialog. I rule that out because it would change what callers get today, and SepPingThread may depend on the exception. A boolean "reuse" parameter on openSlave would mix two jobs into one method. A separate query leaves openSlave exactly as it is.

The method returns the Dialog interface, as open and openSlave do, so DialogImpl is not exposed. Hashtable.get is already synchronized, so the lookup needs no extra lock. A lookup followed by openSlave is still not atomic. If another thread opens the same slave in between, openSlave still throws as before. The comment in openSlave should point callers to the lookup. Tests should cover these cases: a master opened with open is found with master true and not found with master false. A slave opened with openSlave is found with master false. After close, the lookup returns null. The same id on a different endpoint is not found.

@@ -129,7 +129,8 @@
 		DialogImpl dlg;
 
         synchronized(slaveDialogs) {
-	    	// A second slave with the same id and endpoint is rejected with an exception.
+	    	// A second slave with the same id and endpoint is rejected with an exception;
+	    	// callers that may see a repeated open can look the dialog up with getDialog first.
 	    	if(slaveDialogs.containsKey(key))
 				throw new CommException(CommException.DIALOG_ALREADY_EXISTS);
 
@@ -215,6 +216,20 @@
 		}
     }
 
+	/**
+	* Looks up an open dialog, so that a caller can reuse a dialog it already opened,
+	* for instance when an opening request is retransmitted.
+	* @param endpoint The endpoint of the dialog
+	* @param dialog_id The id of the dialog
+	* @param master true to search the master dialogs, false to search the slave dialogs
+	* @return The open dialog, or null if there is none
+	*/
+	public Dialog getDialog(EndPoint endpoint, int dialog_id, boolean master) {
+		DialogHashKey key = new DialogHashKey(dialog_id, endpoint);
+		Hashtable table = master ? masterDialogs : slaveDialogs;
+		return (DialogImpl) table.get(key);
+	}
+
     /**
      * Searches ids in turn after the last one handed out, wrapping from 65535 to 0; with
      * lastDialogId 65535 the first candidate is 0. The first id ever returned is 1. Throws once a
